There is no way to hand back a view tag once its ad slot goes away, for example when a list row is recycled or a screen closes. The manager keeps the tag's entry, state, listener, hidden mark, per-tag ad and show count, and its draw listener stays registered. Any pending retry for the slot's state keeps running. Callers would have to call half a dozen removal methods in the right order, and some of this data cannot be reached at all. One call should release a tag. It should return the ad it held so the caller can destroy it. It should drop shared state-level data only once no other entry uses that state.

The manager keeps everything about a slot in maps keyed by the view tag: `entries`, `states`, `listeners`, `hiddenIds`, and, when `keyByState` is off, `ads` and `showCountsById`. Other data hangs off the entry's `RetryState`: `reloadTasks`, `placements`, `adListeners`, and `showCounts` plus the cache when `keyByState` is on. There are single-item removers such as `removeEntry`, `removeState`, `removeListener`, `removePlacement`, `removeAd` and `removeAdListener`. Only `updateDrawer` and `updateVisibility` remove a tag from `hiddenIds`, though, and only when they make the view visible. The only thing that unregisters the draw listener is the static `sendTag`, and it always uses whichever activity is resumed right now.

That last point matters. `startDrawListener` registers the listener against the activity that is resumed at that moment. By the time a slot is torn down, another activity may be in front, so unregistering against the current one can miss and leave the listener attached. I therefore record, per tag, the activity the listener went to. I keep it in a weak map so the activity is not held alive, and I only record it when the activity is non-null. Releasing then unregisters against the recorded activity, or against the resumed one if that reference is gone, in the same try/catch style as `sendTag`.

The core is one public `release(String tag)`. It takes the entry out first, because the removed entry carries the `RetryState` that decides what else may go. It then drops the state, the listener and the hidden mark. Tag-keyed data goes unconditionally. State-keyed data goes only when `hasEntry(key)` reports that no remaining entry points at that state. That way, two slots that share a state do not pull the cached ad or the reload task out from under each other.

`placements` maps a state to the tag whose entry the reload task should load. If it points at the released tag, I remove it even when other entries still share the state. Otherwise the task would later call `getEntry` on a dead tag and quietly return. With the placement gone, the task falls into its existing empty-placement branch and keeps re-posting until a placement is set again, which the subclass probably does when it binds the next view.

The ad is the part callers need to act on, so `release` returns it. With `keyByState` off it comes straight out of `ads` by tag. With it on it comes from `getAd`, including the cache fallback loop, and only when this was the last user. I considered having `release` destroy the ad itself. But `A` is a bare type parameter here with no common destroy method, so the concrete managers have to do that part.

If the entry has no state, or no entry existed, there is no key to work with. `getAd(null, ...)` returns null, so I handle this case by hand. In tag-keyed mode I still clear `showCountsById` and return `ads.remove(tag)`, because those maps do not need the key. In state-keyed mode there is nothing tag-specific left, and the method returns null.

Releasing must also stop the pending retry, and here the `load` task has a real hole. `cancelReload` removes the runnable from the executor and from `reloadTasks`. But if the runnable has already been dequeued and is waiting on `lock`, it still runs afterwards. Finding no placement, it calls `postDelayed(this, ...)` and keeps polling forever, with no map entry left to cancel it. I add a check at the top of the task, inside `lock`, that stops the task unless it is still the one registered in `reloadTasks` for its key. The task remains current while it polls, because nothing replaces it. It removes itself through `cancelReload` right before `doLoad`, and it returns straight after, so the normal path is unchanged. The same check also stops a task that a newer `load` call already replaced, which is what the "replace previous task" comment in `load` intends.

Locking needs care. The reload task holds `lock` and then calls synchronized helpers such as `getPlacement` and `getEntry`, so the existing order is `lock`, then the manager monitor. Making `release` a synchronized method that then takes `lock` would invert that order and could deadlock against a running task. So `release` is not synchronized. It takes `lock`, which also guards `hiddenIds` the way `checkAndShow` does, and calls the synchronized helpers inside it. The new reload check is a synchronized helper called under `lock`, which matches the existing order. The draw-listener unregistration happens before `lock` is taken and holds the monitor only long enough to pull from the activity map.

Here is a worked example with `keyByState` off and entries "a" and "b" sharing state S, where `placements` maps S to "a". Today, only a visibility update that makes the view visible drops "a" from `hiddenIds`, and its draw listener stays registered wherever it was put. After `release("a")`, entries, states, listeners and hidden marks for "a" are gone. `ads.remove("a")` is returned and the show count for "a" is cleared. The placement for S is removed because it named "a". Since "b" still uses S, the reload task and the ad listener for S stay.

A second example has `keyByState` on and a single entry "a" on state S with a cached ad. `release("a")` finds no remaining user of S. It returns the cached ad and removes it, clears `showCounts` for S, cancels the reload and drops the ad listener. If the reload task was already waiting on `lock`, it now sees it is no longer registered and returns instead of re-posting.

Nothing existing changes signature, and the methods used by the banner and native managers behave as before. `checkAndShow` already returns when `getEntry` is null, so a draw callback that slips in after release does nothing. An empty or null tag makes `release` return null without touching anything, since all the maps use non-empty tags from `ensureTag`.

Tests should cover the following. With a shared state, releasing one tag keeps the other's reload task and cached ad. Releasing the last user cancels the reload and returns the ad. `hiddenIds` no longer contains the tag. Unregistration goes to the activity recorded at registration even after another activity resumes. A reload task cancelled while blocked on `lock` does not post itself again.

@@ -41,8 +41,10 @@
     public final HashMap<RetryState, Runnable> reloadTasks = new HashMap<>();
     public final ArrayList<PL> loadQueue = new ArrayList<>();
     public boolean reloading = false;
-    // Tags of entries whose views are currently hidden
+    // Tags of entries whose views are currently hidden; cleared per tag by release
     public final ArrayList<String> hiddenIds = new ArrayList<>();
+    // Activity each tag's draw listener was registered with, so release unregisters it there
+    public final ArrayMap<String, WeakReference<Activity>> drawActivities = new ArrayMap<>();
     public WeakReference<LCB> callbackRef = null;
     public final ArrayMap<RetryState, Integer> showCounts = new ArrayMap<>();
     public final ArrayMap<String, Integer> showCountsById = new ArrayMap<>();
@@ -156,6 +158,10 @@
         }
     }
 
+    private synchronized boolean isCurrentReload(RetryState key, Runnable task) {
+        return reloadTasks.get(key) == task;
+    }
+
     public final synchronized LCB getCallback() {
         return callbackRef == null ? null : callbackRef.get();
     }
@@ -202,6 +208,62 @@
 
     public final synchronized void removeAdListener(RetryState key) {
         adListeners.remove(key);
+    }
+
+    /**
+     * Drops everything kept for one view tag: its entry, state, listener, hidden mark
+     * and draw listener, and its ad and show count where those are kept per tag.
+     * Data kept per state (reload task, ad listener, and the cached ad and show count
+     * when keyed by state) goes only once no other entry uses the same state.
+     *
+     * @return the ad no longer held for the tag, so the caller can destroy it, or null
+     */
+    @Nullable
+    public final A release(String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        unregisterDrawListener(tag);
+        synchronized (lock) {
+            LC request = removeEntry(tag);
+            removeState(tag);
+            removeListener(tag);
+            hiddenIds.remove(tag);
+            boolean byState = ((IC) createCallback()).keyByState;
+            RetryState key = request == null ? null : request.placement;
+            if (key == null) {
+                if (byState) return null;
+                showCountsById.remove(tag);
+                return ads.remove(tag);
+            }
+            if (tag.equals(getPlacement(key))) removePlacement(key);
+            boolean lastUser = !hasEntry(key);
+            A ad = null;
+            if (!byState || lastUser) {
+                ad = getAd(key, tag);
+                removeAd(key, tag);
+                clearShowCount(key, tag);
+            }
+            if (lastUser) {
+                cancelReload(key);
+                removeAdListener(key);
+            }
+            return ad;
+        }
+    }
+
+    private void unregisterDrawListener(String tag) {
+        WeakReference<Activity> ref;
+        synchronized (this) {
+            ref = drawActivities.remove(tag);
+        }
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null) activity = OverlayWindows.getResumedActivity();
+        ActivityListenerRegistry registry = OverlayWindows.registry;
+        if (registry == null) return;
+        try {
+            registry.removeListener(activity, tag);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
 
@@ -373,6 +435,11 @@
             if (registry != null) {
                 try {
                     registry.putListener(activity, tag, listener);
+                    if (activity != null) {
+                        synchronized (this) {
+                            drawActivities.put(tag, new WeakReference<>(activity));
+                        }
+                    }
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
@@ -503,6 +570,8 @@
                     return;
                 }
                 synchronized (lock) {
+                    // A cancelled, released or replaced task stops instead of posting itself again
+                    if (!isCurrentReload(retryKey, this)) return;
 
                     String r = getPlacement(request.placement);
                     if (TextUtils.isEmpty(r)) {
